The heading list from MarkdownView is hard to build navigation on. Each heading's y is measured inside its own text block, so positions from different blocks cannot be compared, and asking before layout fails. Only one level can be requested, and callers must guess when to ask again as text streams in or images load.

Make y relative to the whole MarkdownView, in reading order. Let a screen choose a range of levels, be told when the headings or their positions change and which heading is being read, and bring a chosen heading into view. Screens that register nothing should do no extra per-frame work.

The heading lookup in getCatalogs walks every descendant TextView, takes its text when it is a SpannableString, and records a Catalog for each HSpan of the requested level. The y it stores is rect.bottom, filled by view.layout.getLineBounds. That rectangle is in the coordinates of the text layout inside one TextView, and nothing moves it into the coordinates of the MarkdownView around it.

With a single text block the difference hardly shows. Markdown is drawn as a stack of child views, though, so a code block or table between two paragraphs splits the text over several TextViews. Suppose a second TextView starts 400 pixels down, has no padding, and its heading's first line ends 60 pixels into it. Today the entry says 60; under the new code it says 460. A heading on the first line of the first block may also say 60 today, so two different places in the message carry the same number.

There is a timing problem as well. The present code calls view.layout.getLineForOffset directly, and a TextView has no layout until it has been measured. A caller that renders and asks straight away hits a null pointer exception. A caller that waits still has to guess how long, because streamed text and late images keep moving things. A better number alone would not make the list usable, so the view itself has to say when the list is ready and when it has moved.

I put the collection in one private function that takes a range of levels and returns small entries with level, title, top and bottom. Line bounds come from TextView.getLineBounds, which includes the padding and vertical gravity offset that the raw layout call leaves out, and offsetDescendantRectToMyCoords then carries the rectangle up to the MarkdownView. I prefer that to summing the top of each parent by hand, since the framework method also covers nesting and parent scrolling.

getCatalogs keeps its signature, its default level of 1, and its null result when nothing matches. Its y remains the bottom of the heading's first line, so a wrapped heading is still represented by the line it starts on. The reference point is the one deliberate difference. A caller that compensates for the block offset itself would have to stop doing so, and that is worth checking wherever the method is used, though the old result gives no hint of which block an entry came from, so such compensation is improbable.

Order inside one block currently depends on reversing whatever getSpans returns. That probably gives reading order for text built by the renderer, but it leans on the order in which spans happened to be attached. Sorting by span start states the intent directly. Across blocks, the traversal visits children in stacking order, so the whole list reads top to bottom. A TextView with no layout yet is skipped, which matters because the collection now also runs without the caller picking the moment.

For notification the obvious hook is onLayout, and it is needed, because an image that grows pushes every later heading down. It is not enough alone. When a full-width TextView receives new text of the same height, it can redraw without requesting a layout, so a heading changing from "Food" to "Foot" on one line would be missed. Assigning text in renderView therefore marks the headings stale too, and renderEmpty does the same.

The actual check happens in a pre-draw callback, after layout and before the frame appears. Several streamed chunks landing before one frame then cost one collection, and the coordinates come from a finished layout. Calling the listener straight from renderView would read old or absent layouts, while posting a runnable would only guess at the ordering. The callback always returns true, so it never holds back a frame.

Message lists can contain many of these views, so the pre-draw callback is registered only while the view is attached and at least one heading listener exists. onAttachedToWindow, which only calls its parent at present, is the natural place to start, and the detach counterpart removes the callback. The view holder that drives receiveText registers click, copy and tip settings and nothing about headings, so it gains only a flag assignment on layout and render. destroy, empty today, drops the heading listeners as well.

The list listener fires when the collected entries differ from the last ones reported. I compare private data class entries because I am not relying on how Catalog defines equality. This also prevents a loop: if the listener resizes something and causes another layout, the next check finds equal entries and stays quiet. The first check after registration always reports, even with an empty list, so a screen can tell "no headings" from "not measured yet". Changing the levels starts the reporting afresh.

Knowing which heading is being read needs the scroll position of some ancestor that this view knows nothing about. getLocalVisibleRect supplies it: the top of the visible part in local coordinates, whatever kind of container does the scrolling. The heading being read is the last one whose top is at or above that point. With tops at 0, 400 and 900, a visible top of 399 gives index 0, 400 and 450 give 1, and 900 gives 2. When introductory text sits above the first heading, the answer is -1 until that heading reaches the top. This comparison runs each frame while its listener is set, but it uses the already collected entries and reports only when the index changes.

To bring a heading into view I use requestRectangleOnScreen with the heading's first line, which lets the surrounding scroll container decide how to move. An index that matches no heading returns false and does nothing. The container may scroll only as far as needed, so a heading reached from above can end up near the bottom edge and not yet count as the one being read. I accept that, because forcing it to the top would require knowing the container.

The old code writes a log line for every descendant view it visits. With collection repeating while text streams in, that would bury anything useful, so I drop it and keep the per-heading line for explicit getCatalogs calls.

A test should place two headings in separate blocks and check that the second y equals the block's top plus the line bottom inside it. It should also call getCatalogs before layout and expect null, choose levels 1 to 3 and check the order, and replace text with other text of equal height and expect a new report. Two more cases are worth pinning: a redraw with nothing changed reports nothing, and the pre-draw work stops after detaching and resumes on attaching again. The scroll cases need a real scrolling parent, with visible tops just before and exactly on a heading.

@@ -6,7 +6,10 @@
  * agentID, extra and end before rendering, and renderView reads them. One shared
  * CursorDrawableSpan marks the end of streamed text: appendCursorSpan attaches it,
  * removeCursorSpan hides it and renderEmpty shows it again. Click lambdas forward to listeners
- * that callers register through the setters.
+ * that callers register through the setters. Headings can be read on demand with getCatalogs or
+ * watched: while a catalog listener is set and the view is attached, a pre-draw callback collects
+ * them again after each render or layout and reports changes, as well as the heading at the top of
+ * the visible area.
  */
 package com.quanoto.pet.infra.markdown
 
@@ -20,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
@@ -123,6 +127,10 @@
 
     private var onCodeCopyListener: OnCodeCopyListener? = null
 
+    private var onCatalogsChange: ((List<Catalog>) -> Unit)? = null
+
+    private var onActiveCatalogChange: ((Int) -> Unit)? = null
+
 
     /**
      * Set by renderSpanned and passed to ScrollCodeView both when it is created and when it is
@@ -138,6 +146,53 @@
     private var messageIndex: Int = 0
     private var agentID: String? = null
     private var extra: Map<String, Any?>? = null
+
+    /**
+     * Heading levels used by the catalog listeners and by scrollToCatalog. getCatalogs has its own
+     * filterLevel and ignores this value.
+     */
+    private var catalogLevels: IntRange = 1..1
+
+    /**
+     * The headings found by the latest check. Null means that nothing has been reported yet, so
+     * the next check reports even an empty list.
+     */
+    private var catalogEntries: List<CatalogEntry>? = null
+
+    /**
+     * The index last given to onActiveCatalogChange, or null when none has been given yet.
+     */
+    private var activeCatalogIndex: Int? = null
+
+    /**
+     * Set whenever a heading may have changed or moved; cleared by dispatchCatalogs.
+     */
+    private var catalogsDirty = true
+
+    /**
+     * True while catalogPreDrawListener is registered.
+     */
+    private var watchingCatalogs = false
+
+    /**
+     * Reused on every frame to avoid an allocation while scrolling.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout, so heading positions are final for the frame about to be drawn.
+     */
+    private val catalogPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        dispatchCatalogs()
+        true
+    }
+
+    /**
+     * One heading; top and bottom are those of its first line, in this view's coordinates.
+     */
+    private data class CatalogEntry(val level: Int, val title: String, val top: Int, val bottom: Int) {
+        fun toCatalog() = Catalog(level, title, bottom)
+    }
 
     init {
         this.orientation = VERTICAL
@@ -185,46 +240,118 @@
         renderText(text)
     }
 
+    /**
+     * Drops the catalog listeners and stops watching the headings.
+     */
     fun destroy() {
-
-    }
-
-    /**
-     * Collects headings of level filterLevel from every descendant TextView whose text is exactly
-     * a SpannableString; other text types are skipped. Each entry's y is the bottom of the
-     * heading's first line, measured inside its own TextView. Each TextView must already be laid
-     * out, because its layout is read. The method returns null rather than an empty list when
-     * nothing matches.
+        onCatalogsChange = null
+        onActiveCatalogChange = null
+        updateCatalogWatch(false)
+    }
+
+    /**
+     * Returns the headings of level filterLevel in reading order. Each entry's y is the bottom of
+     * the heading's first line, measured from the top of this MarkdownView. Text that is not laid
+     * out yet is skipped. The method returns null rather than an empty list when nothing matches.
      */
     fun getCatalogs(filterLevel: Int = 1): List<Catalog>? {
-        val catalogs = mutableListOf<Catalog>()
-        val children = this.allViews.toList()
-        children.forEach { view ->
-            KLLog.d("markdown", "view: $view")
-            if (view is TextView) {
-                val text = view.text
-                if (text is SpannableString) {
-                    // Reverses the spans as returned by getSpans; with no spans the list is simply
-                    // empty.
-                    val hSpans = text.getSpans(0, text.length, HSpan::class.java).let { if (it.isEmpty()) emptyList() else it.toList().reversed() }
-                    hSpans.forEach { hSpan ->
-                        if (hSpan.level == filterLevel) {
-                            val hStart = text.getSpanStart(hSpan)
-                            val hEnd = text.getSpanEnd(hSpan)
-                            val hText = text.subSequence(hStart, hEnd).toString()
-                            // Only the line that holds the heading's start offset is measured, so
-                            // a wrapped heading reports its first line.
-                            val line = view.layout.getLineForOffset(hStart)
-                            val rect = Rect()
-                            view.layout.getLineBounds(line, rect)
-                            catalogs.add(Catalog(hSpan.level, hText, rect.bottom))
-                            KLLog.d("markdown", "bounds: y=${rect.bottom} line=$line title=$hText")
-                        }
-                    }
-                }
-            }
-        }
-        return catalogs.ifEmpty { null }
+        return collectCatalogEntries(filterLevel..filterLevel)
+            .onEach { KLLog.d("markdown", "bounds: y=${it.bottom} title=${it.title}") }
+            .map { it.toCatalog() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Asks the scrolling parents to bring a heading into view. The index refers to the list given
+     * to the setOnCatalogsChange listener, that is to the levels chosen with setCatalogLevels.
+     * Returns true if a parent scrolled; an index without a heading does nothing and returns
+     * false.
+     */
+    fun scrollToCatalog(index: Int, smooth: Boolean = true): Boolean {
+        val entry = collectCatalogEntries(catalogLevels).getOrNull(index) ?: return false
+        return requestRectangleOnScreen(Rect(0, entry.top, width, entry.bottom), !smooth)
+    }
+
+    /**
+     * Collects headings from every descendant TextView whose text is exactly a SpannableString;
+     * other text types are skipped, and so is a TextView that has no layout yet.
+     */
+    private fun collectCatalogEntries(levels: IntRange): List<CatalogEntry> {
+        val entries = mutableListOf<CatalogEntry>()
+        allViews.filterIsInstance<TextView>().forEach { view ->
+            val text = view.text as? SpannableString ?: return@forEach
+            val layout = view.layout ?: return@forEach
+            // getSpans does not promise text order, so the headings are sorted by position.
+            val hSpans = text.getSpans(0, text.length, HSpan::class.java)
+                .filter { it.level in levels }
+                .sortedBy { text.getSpanStart(it) }
+            for (hSpan in hSpans) {
+                val hStart = text.getSpanStart(hSpan)
+                val hEnd = text.getSpanEnd(hSpan)
+                val hText = text.subSequence(hStart, hEnd).toString()
+                // Only the line that holds the heading's start offset is measured, so a wrapped
+                // heading reports its first line.
+                val rect = Rect()
+                view.getLineBounds(layout.getLineForOffset(hStart), rect)
+                // From the TextView's coordinates to those of this view.
+                offsetDescendantRectToMyCoords(view, rect)
+                entries.add(CatalogEntry(hSpan.level, hText, rect.top, rect.bottom))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Called before each frame while watching. Headings are collected again only when something
+     * was rendered or laid out; the active heading is compared every time, because scrolling a
+     * parent does neither.
+     */
+    private fun dispatchCatalogs() {
+        if (catalogsDirty) {
+            catalogsDirty = false
+            val latest = collectCatalogEntries(catalogLevels)
+            if (latest != catalogEntries) {
+                catalogEntries = latest
+                onCatalogsChange?.invoke(latest.map { it.toCatalog() })
+            }
+        }
+        // Null again if the listener above has just asked for a fresh report; the next frame
+        // handles it.
+        val entries = catalogEntries ?: return
+        if (onActiveCatalogChange == null || !getLocalVisibleRect(visibleRect)) {
+            return
+        }
+        val index = entries.indexOfLast { it.top <= visibleRect.top }
+        if (index != activeCatalogIndex) {
+            activeCatalogIndex = index
+            onActiveCatalogChange?.invoke(index)
+        }
+    }
+
+    /**
+     * Registers the pre-draw callback only while the view is attached and somebody listens.
+     */
+    private fun updateCatalogWatch(attached: Boolean) {
+        val watch = attached && (onCatalogsChange != null || onActiveCatalogChange != null)
+        if (watch == watchingCatalogs) {
+            return
+        }
+        watchingCatalogs = watch
+        if (watch) {
+            viewTreeObserver.addOnPreDrawListener(catalogPreDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(catalogPreDrawListener)
+        }
+    }
+
+    /**
+     * Applies a changed listener or level range, and requests a frame so that the report does not
+     * wait for the next render.
+     */
+    private fun refreshCatalogWatch() {
+        catalogsDirty = true
+        updateCatalogWatch(isAttachedToWindow)
+        invalidate()
     }
 
 
@@ -397,6 +524,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateCatalogWatch(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateCatalogWatch(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A child that grows or shrinks, such as a loaded image, moves every heading below it.
+        catalogsDirty = true
     }
 
     /**
@@ -441,6 +580,9 @@
             }
         } else if (view is TextView) {
             view.text = spanned
+            // New text of the same height may be drawn without a layout pass, so onLayout alone
+            // would miss a changed heading.
+            catalogsDirty = true
             // Stores per-message context on the TextView under fixed ids, so code that only holds
             // the view can read it.
             view.setTag(R.id.markwon_text_message_index, messageIndex)
@@ -466,6 +608,7 @@
      */
     override fun renderEmpty() {
         super.renderEmpty()
+        catalogsDirty = true
         cursorDrawableSpan?.setShow()
     }
 
@@ -499,6 +642,43 @@
 
     fun setOnVideoBoxClick(listener: OnBoxItemClickListener<RichVideo>) {
         videoBoxClickListener = listener
+    }
+
+    /**
+     * Chooses which heading levels the catalog listeners and scrollToCatalog work with, for
+     * example 1..3. The default is level 1 only. A different range makes both listeners report
+     * again.
+     */
+    fun setCatalogLevels(levels: IntRange) {
+        if (levels == catalogLevels) {
+            return
+        }
+        catalogLevels = levels
+        catalogEntries = null
+        activeCatalogIndex = null
+        refreshCatalogWatch()
+    }
+
+    /**
+     * The listener receives all headings of the chosen levels, in reading order, once after it is
+     * set and then whenever a heading or its position changes. The list is empty when there are no
+     * headings. It is called just before a frame is drawn; null removes the listener.
+     */
+    fun setOnCatalogsChange(listener: ((List<Catalog>) -> Unit)?) {
+        onCatalogsChange = listener
+        catalogEntries = null
+        refreshCatalogWatch()
+    }
+
+    /**
+     * The listener receives the index of the last heading that starts at or above the top of the
+     * visible area, or -1 when there is none. The index refers to the same list that
+     * setOnCatalogsChange reports. Null removes the listener.
+     */
+    fun setOnActiveCatalogChange(listener: ((Int) -> Unit)?) {
+        onActiveCatalogChange = listener
+        activeCatalogIndex = null
+        refreshCatalogWatch()
     }
 
     /**
